The frame object's color logic is hard to read and easy to break. The flashing frames for each title form sit in three near-identical branches. The rooms that always use -1 sit in one long chain of string comparisons. The view-following position code appears in two places, and the two color values are repeated as bare numbers throughout. Adding a form, a frame or a room means copying more of the same shape. I want the per-form frames and the always-white rooms each kept in one readable place, with every color result staying exactly as it is today.

Right now `step` picks the border color in three stages. In `rm_seizure` it reads the `Obj_menutitle` and runs three independent `if (menu.form == N)` blocks. Each block floors `menu.image_index` into a local `i`, checks it against a hand-written list of `||` comparisons, and assigns either -1 or -16777216. In a fixed list of six rooms it assigns -1. Everywhere else it assigns -16777216. After that it copies the view origin into `x` and `y`, and `render` copies it a second time before drawing.

The three form blocks differ only in their frame lists. Form 1 uses 2, 3, 4, 18 and 21. Form 2 uses 3, 7, 11 and 15. Form 3 uses only 1. The flooring, the else branch and the two color literals are copied in each one. The room check repeats `GMLib.room().equals(...)` six times on a single line that is awkward to scan or extend. The numbers -1 and -16777216 appear nine times in total, counting `createEvent`. The duplication is the whole problem: the data, meaning which frames and which rooms, is buried in the control flow.

I'll pull the data out into `private static final` tables at the top of the class. There is one `int[]` per form and one `String[]` of the always-white rooms. I'll also add two named constants for the colors. Since -1 is all bits set and -16777216 is 0xFF000000, `COLOR_WHITE` and `COLOR_BLACK` are honest names. The class header comment still describes the values numerically, so it stays true.

To map a form to its frame list, the code itself suggests an `int[][]` indexed by form. I'm avoiding that because I don't know the declared type of `menu.form`. The existing comparisons `menu.form == 1` work whether it is an int or a double, but array indexing would not compile for a double. A small `whiteFrames(final double form)` helper keeps the exact `==` comparisons: an int argument widens without loss, and a double compares the same way as before. It returns null for any other form.

The caller keeps the important quirk documented in the existing comment. A form other than 1, 2 or 3 leaves `this.color` untouched, so the previous step's color carries over. Because of that, the new code assigns only when the helper returns non-null. Collapsing it into an unconditional assignment would be a behavior change, so I'm deliberately not doing that.

Membership tests go through two small loops, `contains(int[], int)` and `isWhiteRoom(String)`. I considered `java.util.Arrays` or a `Set`. A plain loop needs no import, matches the file's very plain style, and is trivially correct for lists of one to six entries. In `isWhiteRoom` I compare with `room.equals(name)`, the same direction as the old `GMLib.room().equals("rm_death")`. Any null room would already have failed at the `rm_seizure` check a line earlier, so the outcome is the same.

The position update in `step` and in `render` becomes a private `followView()`. I keep both call sites, because the comment in `render` explains why the position is read again there: the view can move after `step` runs. I keep that comment next to the call. I leave the two `draw_rectangle` calls alone. They are only two lines, and the comment about their exact coordinates reads better next to literal calls.

Working through some examples confirms nothing changes. Take `rm_seizure` with form 2 and `image_index` 7.6. Today `GMLib.floor` gives 7, the `i == 7` test matches, and the color becomes -1. With the new lines, `whiteFrames(2)` returns the form 2 list, `contains` finds 7, and the result is `COLOR_WHITE`, which is -1. At index 8.2 the floor is 8, which is in neither version's list, so both give -16777216.

With form 4, today none of the three `if`s fire and the color keeps whatever it was. With the new code `whiteFrames` returns null, the assignment is skipped, and the color also keeps its value. In room `rm_33_24`, both versions reach the second branch and assign -1. In an ordinary room such as `rm_1_1`, both fall to the else and assign -16777216.

One subtle point is evaluation order. The old code floors `image_index` only inside a matching form branch, and the new code does the same because the floor call sits inside the non-null check. No getter side effects move.

Nothing outside the class is affected. Other parts of the program only call `GMLib.instance_activate_object(Obj_border.class)`, which does not touch any of this. The `color` field keeps its package-private declaration, and `roomStart` is left exactly as it is. A test should pin down a few things for each form in `rm_seizure`. Each listed frame should yield -1. A neighbouring unlisted frame should yield -16777216. An unknown form should retain a preset color. Each of the six named rooms should yield -1, and some other room should yield -16777216. After both `step` and `render`, the position should equal the view origin.

@@ -14,6 +14,15 @@
 
 public class Obj_border extends Entity
 {
+    private static final int COLOR_BLACK = -16777216;
+    private static final int COLOR_WHITE = -1;
+    // Frames of the Obj_menutitle on which the border turns COLOR_WHITE, one list per form.
+    private static final int[] FORM_1_WHITE_FRAMES = { 2, 3, 4, 18, 21 };
+    private static final int[] FORM_2_WHITE_FRAMES = { 3, 7, 11, 15 };
+    private static final int[] FORM_3_WHITE_FRAMES = { 1 };
+    // Rooms whose border is always COLOR_WHITE.
+    private static final String[] WHITE_ROOMS = { "rm_death", "rm_31_24", "rm_32_24", "rm_33_24", "rm_34_24", "rm_35_24" };
+
     int color;
 
     public Obj_border(final double x, final double y)
@@ -22,7 +31,7 @@
     }
     public void createEvent()
     {
-        this.color = -16777216;
+        this.color = COLOR_BLACK;
     }
     public void step()
     {
@@ -32,62 +41,29 @@
             final Obj_menutitle menu = GMLib.instance(Obj_menutitle.class);
             // Each form has its own list of frames that use -1; for form 2, frame 7 gives -1 and
             // frame 8 gives -16777216. A form other than 1, 2 or 3 keeps the previous color.
-            if (menu.form == 1)
+            final int[] frames = whiteFrames(menu.form);
+            if (frames != null)
             {
-                final int i = GMLib.floor(menu.image_index);
-                if (i == 2 || i == 3 || i == 4 || i == 18 || i == 21)
-                {
-                    this.color = -1;
-                }
-                else
-                {
-                    this.color = -16777216;
-                }
-            }
-            if (menu.form == 2)
-            {
-                final int i = GMLib.floor(menu.image_index);
-                if (i == 3 || i == 7 || i == 11 || i == 15)
-                {
-                    this.color = -1;
-                }
-                else
-                {
-                    this.color = -16777216;
-                }
-            }
-            if (menu.form == 3)
-            {
-                final int i = GMLib.floor(menu.image_index);
-                if (i == 1)
-                {
-                    this.color = -1;
-                }
-                else
-                {
-                    this.color = -16777216;
-                }
+                this.color = contains(frames, GMLib.floor(menu.image_index)) ? COLOR_WHITE : COLOR_BLACK;
             }
         }
-        else if (GMLib.room().equals("rm_death") || GMLib.room().equals("rm_31_24") || GMLib.room().equals("rm_32_24") || GMLib.room().equals("rm_33_24") || GMLib.room().equals("rm_34_24") || GMLib.room().equals("rm_35_24"))
+        else if (isWhiteRoom(GMLib.room()))
         {
-            this.color = -1;
+            this.color = COLOR_WHITE;
         }
         else
         {
-            this.color = -16777216;
+            this.color = COLOR_BLACK;
         }
         this.visible = true;
-        this.x = Room.CURRENT.views[0].xview;
-        this.y = Room.CURRENT.views[0].yview;
+        followView();
     }
     public void render()
     {
         GMLib.draw_set_color(this.color);
         GMLib.draw_set_alpha(1.0);
         // The position is read again here so the frame follows a view that moved after step ran.
-        this.x = Room.CURRENT.views[0].xview;
-        this.y = Room.CURRENT.views[0].yview;
+        followView();
         // Two outlined rectangles one pixel apart; x to x+639 spans 640 pixels, so with the view
         // at (640, 0) they run from (640, 0) to (1279, 479) and from (641, 1) to (1278, 478).
         GMLib.draw_rectangle(this.x, this.y, this.x + 639.0, this.y + 479.0, true);
@@ -109,4 +85,48 @@
             view.yview = 0;
         }
     }
+    private void followView()
+    {
+        this.x = Room.CURRENT.views[0].xview;
+        this.y = Room.CURRENT.views[0].yview;
+    }
+    // The frames that use COLOR_WHITE for the given form, or null for a form other than 1, 2 or 3.
+    private static int[] whiteFrames(final double form)
+    {
+        if (form == 1)
+        {
+            return FORM_1_WHITE_FRAMES;
+        }
+        if (form == 2)
+        {
+            return FORM_2_WHITE_FRAMES;
+        }
+        if (form == 3)
+        {
+            return FORM_3_WHITE_FRAMES;
+        }
+        return null;
+    }
+    private static boolean contains(final int[] values, final int value)
+    {
+        for (final int v : values)
+        {
+            if (v == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isWhiteRoom(final String room)
+    {
+        for (final String name : WHITE_ROOMS)
+        {
+            if (room.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
